A refund request knows how much to give back but not how much of the original transaction can still be given back. A refund for more than that is built like any other, and nothing in the request says what will be left afterwards. Let callers optionally state the amount still refundable when they create the request. Creation should then fail with IllegalArgumentException if the refund is larger, and the request should be able to report what remains. Callers that do not state it must see no difference, and the terminal must not be sent the new value.

RefundRequest is a plain carrier. The fullest constructor takes an amount, a currency and four strings, passes XPayTransactionType.REFUND to the superclass and copies each argument into a public final field. It can name the transaction being refunded through originalTransactionGuid, but it has no idea what that transaction is still worth. A refund of 120.00 against something with 100.00 left is assembled without complaint, and any refusal has to come from somewhere later, probably the terminal or the host behind it.

The missing piece is one more optional value, so I am adding a refundableAmount field and a seven-argument constructor that accepts it. I prefer "refundable" to "original" as the meaning, because a sale can be refunded in several steps. After 30.00 of a 100.00 sale has gone back, the right limit for the next refund is 70.00, and only the caller can know that. The request cannot look up earlier refunds and should not pretend to.

The class already has a pattern for optional values: shorter constructors chain to the full one and pass null for what they omit. I follow it. The six-argument constructor now delegates with a null refundableAmount, and the field assignments move under the new one. A setter would break the immutability that the header comment promises, and a separate checking method would be easy to forget, whereas a constructor check means an oversized request never exists. The program already creates a RefundRequest from an extracted amount and a transaction's currency code and posts it on the event bus; that code keeps its constructor and never reaches the comparison.

The comparison has to use compareTo, not equals, because BigDecimal equality also looks at scale. With an amount of 100.0 and a refundable amount of 100.00, equals says they differ, while compareTo returns 0 and the refund is rightly accepted as a full one. Only a strictly greater amount is refused. The check sits after the super call, since Java requires that order, and before any field is assigned.

Two inputs show the effect. Today an amount of 120.00 always gives a request; with 100.00 stated as refundable, the new constructor throws IllegalArgumentException with the text "Refund amount 120.00 exceeds refundable amount 100.00". An amount of 30.00 against 100.00 is accepted, and getRemainingAmount returns 70.00. For 100.0 against 100.00 it returns 0.00, as subtraction keeps the larger scale. Without a stated limit it returns null, which I document, because zero would wrongly claim that nothing is left.

There are limits I accept. The refundable amount is taken to be in the request's own currency, since there is only one currency field, and the Javadoc says so. The check assumes refund amounts are positive; if some caller expresses refunds as negative numbers, the comparison would never trip, so that still has to be checked before such a caller adopts it. Passing a limit together with a null amount fails with a NullPointerException, which seems fair because there is nothing to compare. I also do not insist on originalTransactionGuid alongside the limit, as a caller may know the balance without having that identifier.

The value is for local use only, so buildMessage stays as it is. The header comment currently says that everything beyond the amount, currency and reference is written as FidEnum fields, which would become false, so it gains the exception. The comment in the three-argument constructor lists what is left null and needs the new name too. In toString I append the refundable amount only when it is present, so the text for existing requests stays identical.

Tests should pin the boundary: an amount just below the limit, one equal to it in a different scale, and one just above it that throws. They should also confirm that the older constructors leave refundableAmount null, accept any amount as before, return null from getRemainingAmount and print the same text. A last case should build the message with and without a limit and expect the same calls on the builder.

@@ -3,7 +3,8 @@
  * optional authorization code, original transaction GUID and second merchant reference. The
  * shorter constructors chain to the full one and pass null for the values they omit. buildMessage
  * writes the amount, currency and reference through dedicated builder calls and the rest as
- * FidEnum fields.
+ * FidEnum fields. The optional refundable amount is the exception: it only limits the amount when
+ * the request is created and is never sent.
  */
 package com.telbelia.sdk.mpos.bus.event.device;
 
@@ -19,9 +20,11 @@
     public final BigDecimal amount;
     public final XPayCurrency currency;
     public final String merchantReferenceNumber, authCode, originalTransactionGuid, merchantReferenceNumber2;
+    public final BigDecimal refundableAmount;
 
     public RefundRequest(final BigDecimal amount, final XPayCurrency currency, final String merchantReferenceNumber) {
-        // Leaves authCode, originalTransactionGuid and merchantReferenceNumber2 null.
+        // Leaves authCode, originalTransactionGuid, merchantReferenceNumber2 and refundableAmount
+        // null.
         this(amount, currency, merchantReferenceNumber, null, null);
     }
 
@@ -32,13 +35,44 @@
 
     public RefundRequest(final BigDecimal amount, final XPayCurrency currency, final String merchantReferenceNumber,
                          final String authCode, final String originalTransactionGuid, final String merchantReferenceNumber2) {
+        this(amount, currency, merchantReferenceNumber, authCode, originalTransactionGuid, merchantReferenceNumber2, null);
+    }
+
+    /**
+     * Creates a refund that may not exceed what is left of the original transaction.
+     *
+     * @param refundableAmount the part of the original transaction that can still be refunded, in
+     *                         the currency of this request, or null if it is not known
+     * @throws IllegalArgumentException if amount is greater than refundableAmount
+     */
+    public RefundRequest(final BigDecimal amount, final XPayCurrency currency, final String merchantReferenceNumber,
+                         final String authCode, final String originalTransactionGuid, final String merchantReferenceNumber2,
+                         final BigDecimal refundableAmount) {
         super(XPayTransactionType.REFUND);
+        // compareTo ignores the scale, so 100.0 is a full refund of 100.00.
+        if (refundableAmount != null && amount.compareTo(refundableAmount) > 0) {
+            throw new IllegalArgumentException("Refund amount " + amount +
+                    " exceeds refundable amount " + refundableAmount);
+        }
         this.amount = amount;
         this.currency = currency;
         this.merchantReferenceNumber = merchantReferenceNumber;
         this.authCode = authCode;
         this.originalTransactionGuid = originalTransactionGuid;
         this.merchantReferenceNumber2 = merchantReferenceNumber2;
+        this.refundableAmount = refundableAmount;
+    }
+
+    /**
+     * Returns what can still be refunded once this refund has gone through.
+     *
+     * @return the remaining amount, or null if the refundable amount is not known
+     */
+    public BigDecimal getRemainingAmount() {
+        if (refundableAmount == null) {
+            return null;
+        }
+        return refundableAmount.subtract(amount);
     }
 
     @Override
@@ -65,6 +99,7 @@
                 ", merchantReferenceNumber2='" + merchantReferenceNumber2 + '\'' +
                 ", authCode='" + authCode + '\'' +
                 ", originalTransactionGUID='" + originalTransactionGuid + '\'' +
+                (refundableAmount == null ? "" : ", refundableAmount=" + refundableAmount) +
                 '}';
     }
 
